Switching a particle emitter to another preset is always a hard cut. Going from preset 1 to preset 3 drops the scale from 32 to 1 in a single call, so a live effect visibly pops. Please let callers ask for a preset to be reached gradually over a chosen number of ticks, starting from whatever scale and speed the emitter has at that moment, and let them find out whether such a change is still under way. Immediate switching must give the same results as today, and unknown preset codes must still change nothing.

The only way this class offers to move between presets is applyPreset, which writes scale and speed directly. Preset 1 gives a scale of 32, preset 2 gives 4 and preset 3 gives 1, and each sets speed to 0. These values are far apart, so an emitter that is already running jumps by a factor of 8 or even 32 between one tick and the next. On screen that probably reads as a pop.

The cause is that the class only holds the current values. Nothing records where a change began, where it should end or how far along it is, so a gradual change has nothing to work from. A subclass could build one itself, since scale and speed are protected, but the preset numbers sit inside the switch in applyPreset. Each subclass would have to copy them, and the copies could drift apart.

I therefore put the fade in the base class, next to the preset values. It needs a start and a target for both scale and speed, plus an elapsed count and a length in ticks. All six are private fields. Subclasses have no reason to write them, and keeping them private means the fade arithmetic can rely on them being consistent.

The preset lookup moves into a private loadPreset, which fills in the targets and returns whether the code was known. Both applyPreset and the new fadeToPreset go through it, so there is one table of values. applyPreset then settles straight away, copying the targets into scale and speed. For a call with 1, today's result is scale 32 and speed 0, and the new path gives exactly the same. For a call with 7, today's switch matches no case and both fields keep their values; now loadPreset returns false before it touches anything, so they still do.

The stepping is the part that needs a decision, because update is abstract and the base class has no tick of its own. One option is to make update concrete and have it call a new hook, but that would break every subclass that already implements update. I prefer a protected advanceFade that a subclass calls once from its own update. The cost is that a fade requested on an emitter whose update does not make that call never moves, so the comment on advanceFade has to say who is expected to call it. Each existing subclass that should support fades still has to be adapted.

Take an emitter at scale 32 and speed 2 that should reach preset 3. Today applyPreset gives scale 1 and speed 0 in one go. With fadeToPreset(3, 4), nothing changes at the call itself, and four advanceFade calls then give scales of 24.25, 16.5, 8.75 and 1, with speeds of 1.5, 1, 0.5 and 0. A fifth call does nothing, because the elapsed count has reached the length.

I considered interpolating the scale geometrically, since 32, 4 and 1 are ratios more than distances and the eye may judge size that way. That fails when the starting scale is 0, and scale is declared without an initialiser, so 0 is what an emitter has until something sets it. Linear steps work from any finite start and treat scale and speed alike.

The form of the interpolation matters at the end. Adding a fraction of the difference to the start can miss the target by a rounding error when the start is an awkward float. Weighting the start by one minus progress and the target by progress gives a zero weight and a weight of one on the last tick, so the result is the target exactly. That spares me a special case for the final step.

Overlapping requests need clear rules. A second fade while one is running begins from the current values, not from the old target, so there is no jump. Two ticks into the example above the scale is 16.5, and a new fade to preset 2 over five ticks goes down by 2.5 each time until it reaches 4. An immediate applyPreset with a known code ends a running fade, since otherwise the next tick would pull the values away again. An unknown code, in either method, leaves a running fade alone.

A tick count of zero or less has no sensible gradual meaning, so fadeToPreset treats it as an immediate switch. It also keeps a zero length away from the division in advanceFade. Throwing would be harsher than the way this class already treats unusual input, where an unknown preset byte is simply ignored.

Callers also need to know when a fade is done, for instance to wait before stopping an emitter, so isFading is public. It compares the elapsed count with the length, and both start at 0, so a fresh emitter reports false. Pausing needs no extra state: a subclass that skips advanceFade while paused holds the fade where it is, and isFading stays true. One limit remains: if a subclass writes scale or speed itself during a fade, the next tick overwrites that value. The new names are also worth checking against existing subclasses, in case one already declares a method with the same signature.

The class comment says applyPreset is the only concrete method, which stops being true, so it has to describe the fade as well. A test with a small concrete subclass should pin down the three immediate presets, an unknown code both at rest and in mid-fade, the four-step sequence above with its exact end value, a fade redirected halfway, zero and negative tick counts, and isFading before, during and after a fade.

@@ -3,7 +3,8 @@
  * settings, and integer counters. All behaviour, including start, stop, update, emission, forces
  * and the parameter setters, is left to subclasses. Every vector, matrix array and transform is
  * allocated once per instance, either inline or in the constructor, so subclasses can reuse them.
- * applyPreset is the only concrete method; it sets scale and speed from a preset code.
+ * The concrete methods deal with presets only: applyPreset sets scale and speed from a preset code
+ * at once, and fadeToPreset moves them there over several ticks, as the subclass calls advanceFade.
  */
 public abstract class ParticleSystem {
 
@@ -21,13 +22,19 @@
     public final Vector4 bounds = new Vector4();
     public int count;
     protected float speed;
+    private float startSpeed;
+    private float targetSpeed;
     public final Vector3 position = new Vector3();
     protected RenderToolkit owner;
     public final Vector3 scratchA;
     public final Vector3 scratchB;
     protected float scale;
+    private float startScale;
+    private float targetScale;
     public final Vector3 gravity;
     public int age;
+    private int fadeElapsed;
+    private int fadeLength;
     public final Transform pathBuffer;
     static final int DEFAULT_COUNT = 4;
     public int index;
@@ -35,6 +42,22 @@
     public final Vector4 colour = new Vector4();
 
     public abstract void update();
+
+    /**
+     * Moves a running fade on by one tick. A subclass that supports fades calls this once per
+     * update. Without a running fade it leaves scale and speed alone.
+     */
+    protected void advanceFade() {
+        if (!this.isFading()) {
+            return;
+        }
+
+        this.fadeElapsed++;
+        // Weighting both ends makes the last tick land exactly on the target.
+        float progress = (float) this.fadeElapsed / this.fadeLength;
+        this.scale = this.startScale * (1.0F - progress) + this.targetScale * progress;
+        this.speed = this.startSpeed * (1.0F - progress) + this.targetSpeed * progress;
+    }
 
     public abstract void setRate(int rate);
 
@@ -47,22 +70,57 @@
     public abstract void setDensity(int density);
 
     public void applyPreset(byte preset) {
+        // A known preset also ends a running fade. Any other byte changes nothing.
+        if (this.loadPreset(preset)) {
+            this.settleFade();
+        }
+    }
+
+    /**
+     * Moves scale and speed from their current values to those of a preset, one even step per
+     * advanceFade call. Zero or fewer ticks switch at once; an unknown preset changes nothing.
+     */
+    public void fadeToPreset(byte preset, int ticks) {
+        if (!this.loadPreset(preset)) {
+            return;
+        }
+
+        if (ticks <= 0) {
+            this.settleFade();
+            return;
+        }
+
+        this.startScale = this.scale;
+        this.startSpeed = this.speed;
+        this.fadeElapsed = 0;
+        this.fadeLength = ticks;
+    }
+
+    private boolean loadPreset(byte preset) {
         // Preset 1 gives scale 32, preset 2 gives 4 and preset 3 gives 1, each with speed 0. Any
-        // other byte matches no case and leaves both fields unchanged.
+        // other byte returns false and leaves both targets unchanged.
         switch (preset) {
             case 1:
-                this.scale = 32.0F;
-                this.speed = 0.0F;
+                this.targetScale = 32.0F;
                 break;
             case 2:
-                this.scale = 4.0F;
-                this.speed = 0.0F;
+                this.targetScale = 4.0F;
                 break;
             case 3:
-                this.scale = 1.0F;
-                this.speed = 0.0F;
+                this.targetScale = 1.0F;
+                break;
+            default:
+                return false;
         }
 
+        this.targetSpeed = 0.0F;
+        return true;
+    }
+
+    private void settleFade() {
+        this.scale = this.targetScale;
+        this.speed = this.targetSpeed;
+        this.fadeElapsed = this.fadeLength;
     }
 
     public abstract void start();
@@ -89,6 +147,11 @@
 
     public abstract void setPaused(boolean paused);
 
+    /** True from a fadeToPreset call until its last tick, also while no tick arrives. */
+    public boolean isFading() {
+        return this.fadeElapsed < this.fadeLength;
+    }
+
     ParticleSystem(RenderToolkit owner) {
         // Only owner comes from the argument. The inline initialisers run before this body, so
         // every final vector and transform is non-null once construction finishes.
